When converting a camera frame to a bitmap fails, the document outline from an earlier frame stays on screen, and nothing tells the camera UI that there is no result. A failed conversion should clear the shown result, as a frame without a document does. A failure that arrives late from a frame already replaced or stopped must not change the session's state or clear the current result.

The capture callback in startImageProcessing is the only place where a failed conversion is handled, and it does two things: it sets running to false and needToStartFindingAnchor to true. The session is then free to take another frame, but the result is left alone. If the bitmap conversion throws, detectEdges is never reached for that frame, so no detection callback will arrive to correct the view either. Any corners drawn for an earlier frame therefore stay until some later frame gets through.

The remedy is to call clearResultData from capture, between the two existing writes. That method is the session's own way of saying there is no result, and it probably covers both the view and the presenters, so I prefer it to a bare resultView.setResultData(null). Capture now touches the UI, so it still has to be checked that TinyWorker delivers capture on a thread where that is allowed.

Clearing from capture makes a second weakness more costly. The callback never asks whether its worker is still the current one. If an aborted worker still reports a failure, it already sets running to false for a newer frame, and with the clearing added it would also wipe that frame's result. So capture returns early unless convertWorker is its own worker. For this comparison to hold, convertWorker has to be assigned before worker.apply(), otherwise a very fast failure would look stale and be ignored. The field also has to be empty before abort() runs, in case abort() calls capture synchronously. Both startImageProcessing and stopImageProcessing need that order, so I put it in one small private function. The field becomes volatile, because callbacks now read it and may run on another thread.

Take frame A with corners on screen and frame B whose conversion throws. Under the present lines running becomes false, needToStartFindingAnchor becomes true, and A's corners remain. Under the new lines the same two values result, and clearResultData is called as well. Now suppose B replaces A while A is converting, and A's failure arrives afterwards. At present running goes from true to false although B is still in progress. With the check, running stays true and B's result is untouched.

One consequence needs attention: a late failure after stopImageProcessing no longer sets needToStartFindingAnchor. I think that is right for a stopped frame, but it should be checked that the base session requests a new anchor itself when it resumes. The release callback stays outside the check, so image.release() is still registered for every worker, stale or not. Tests should pin down three cases: a current failure clears the result and resets running, a superseded failure changes nothing, and a failure raised directly inside worker.apply() still counts as current.

@@ -69,6 +69,11 @@
      */
     @Volatile
     private var running: Boolean = false
+    /**
+     * The worker of the current frame, or null when there is none. Worker callbacks compare
+     * themselves with it to find out whether their frame is still current, so it is volatile too.
+     */
+    @Volatile
     private var convertWorker: TinyWorker? = null
     /**
      * Detection callbacks with any other id return early, so detections started by other users of
@@ -194,8 +199,7 @@
         running = false
         // The previous detection and conversion are aborted before the new worker is stored.
         imageDewarper.abort()
-        convertWorker?.abort()
-        convertWorker = null
+        abortConversion()
         running = true
 
         val worker = TinyWorker.async { image.asBitmap(imageConverter, 0) }
@@ -217,22 +221,36 @@
             imageDewarper.detectEdges(detectConfig, clientId)
         }
         // A failed conversion clears running, so isProcessingImage no longer reports this frame as
-        // in progress.
+        // in progress. No detection follows, so the result of an earlier frame is cleared here.
         worker.capture { throwable ->
+            // A failure of a replaced or stopped frame says nothing about the current one.
+            if (convertWorker !== worker) return@capture
             running = false
+            clearResultData()
             needToStartFindingAnchor = true
         }
         worker.release {
             image.release()
         }
+        // The worker is stored before it starts, so that even an immediate failure finds itself
+        // current.
+        convertWorker = worker
         worker.apply()
-        convertWorker = worker
     }
 
     override fun stopImageProcessing() {
         running = false
         imageDewarper.abort()
-        convertWorker?.abort()
+        abortConversion()
+    }
+
+    /**
+     * The field is emptied before the abort, so a callback fired by the abort itself is already
+     * seen as outdated.
+     */
+    private fun abortConversion() {
+        val worker = convertWorker
         convertWorker = null
+        worker?.abort()
     }
 }
